When the server answers getReSaleStat with a result code other than "0", getFosterList still delivers an empty string, exactly what it delivers for a successful reply with no foster records. The detail screen therefore cannot tell a rejected request from an empty list and will present a failure as "nothing here". A rejected request should reach the subscriber as an error that states the result code the server gave. Successful replies must behave as they do now: decoded text when there is a payload, an empty string when the payload is empty or the literal "null".

The mapping function in getFosterList has one success branch, guarded by receiveData.result.equals("0"), and a single return "" at the bottom. Two different situations fall through to that return: a successful reply whose data is empty or the text "null", and every reply whose result is something other than "0". The comment above the check admits it, saying subscribers read the empty string as no records. That is right for the first situation and wrong for the second.

The cause is that the value handed downstream is a bare String, with no room for the result code. Once apply returns "", the code is gone, and nothing later in the stream can recover it. The failing path does not even write a log line, because the "寄养明细" message without a payload is only printed inside the success branch. A user whose request is refused would most likely see an empty list and believe there are no foster records.

Two inputs show the difference. Take a reply with result "1" and no data: today the check is false, the function returns "", and the subscriber gets onNext with an empty string. Afterwards the same reply makes apply throw an IOException with the message "getReSaleStat returned result 1", and the subscriber gets onError. Now take result "0" with data "e30=": both today and afterwards it is decoded to {} and passed on. Result "0" with data "null" gives "" both before and after.

Throwing is the natural route here. The apply method already declares throws Exception, and RxJava's map operator catches whatever the function throws and forwards it to onError. A payload that is not valid Base64 already travels that way, since Base64.decode throws IllegalArgumentException. I considered returning a marker string or a small wrapper object instead. A marker would have to be recognised by every subscriber and could be mistaken for content, and a wrapper would change the emitted type that subscribers presumably cast to String. Using the error channel leaves the emitted values and the method signature alone.

For the type I pick IOException over an unchecked exception such as IllegalStateException. A refused reply is a failed exchange with the server, not a programming mistake in the app, and a dedicated exception class would be more than one call site justifies. The message carries the method name and the result code only. I leave the data out, because its meaning on a failed reply is unknown to me and it does not help identify the failure.

With the failure dealt with first, the rest of the function reads more simply as two early exits followed by the decode. The condition for an empty payload is the exact negation of the present one, so an empty string, a null and the literal "null" all still give "". The log lines on the successful paths keep their texts. I also keep calling equals on receiveData.result, so a reply lacking a result still fails with a NullPointerException through onError, as it does now.

What has to be checked outside this code is the subscriber. It probably handles onError already, since network failures arrive there, but it should be confirmed that it ends any loading indicator and shows something sensible for this exception. If the presenter retries on errors, a refused request would now be retried too, which may or may not be wanted. The generated factory only passes the repository manager to the constructor, so it is not affected.

A test should feed the stream replies through a stubbed service and pin down four cases: result "0" with a payload emits the decoded text, result "0" with empty data emits "", result "0" with "null" emits "", and result "1" emits nothing and ends in an IOException whose message contains the code. The failing case deserves a second variant with a non-empty payload, to show that data on a refused reply is never delivered. The opening comment and the one in the function describe the old fallback, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Loads foster detail records for a fragment-scoped screen. getFosterList sends the caller's
- * parameters through the repository manager's UserService to getReSaleStat and maps each
- * ReceiveData reply to the decoded text or to "". Gson and Application are injected into fields
+ * parameters through the repository manager's UserService to getReSaleStat. A successful
+ * ReceiveData reply is mapped to the decoded text, or to "" when it holds no records; any other
+ * result code ends the stream with an IOException. Gson and Application are injected into fields
  * after construction and cleared in onDestroy once the base cleanup has run.
  */
 package com.calmeno.clb.mvp.model;
@@ -22,12 +23,16 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class NewPhoneSalesFosterDetailModel extends BaseModel implements NewPhoneSalesFosterDetailContract.Model {
+    // The only result code with which the server reports success.
+    private static final String RESULT_OK = "0";
+
     @Inject
     Gson mGson;
     @Inject
@@ -45,26 +50,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the decoded foster records, or "" when the server has none. A reply with a result
+     * code other than "0" is delivered to onError as an IOException that states the code.
+     */
     @Override
     public Observable getFosterList(HashMap params) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReSaleStat(params).map(new Function<ReceiveData, String>() {
             @Override
             public String apply(ReceiveData receiveData) throws Exception {
-                // Treats only result "0" as success. Any other code, and also data that is empty
-                // or the literal "null", ends in "" rather than an error, so subscribers read the
-                // empty string as no records.
-                if (receiveData.result.equals("0")) {
-                    if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                        // The payload is Base64, so "e30=" becomes the bytes of {}, which are then
-                        // read as a String in the platform default charset.
-                        String before = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                        Log.e("print", "寄养明细: " + before);
-                        return before;
-                    } else {
-                        Log.e("print", "寄养明细");
-                    }
+                // A refused request is not an empty list, so it must not be passed on as "".
+                if (!receiveData.result.equals(RESULT_OK)) {
+                    throw new IOException("getReSaleStat returned result " + receiveData.result);
                 }
-                return "";
+                // Success with empty data or the literal "null" means there are no records.
+                if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
+                    Log.e("print", "寄养明细");
+                    return "";
+                }
+                // The payload is Base64, so "e30=" becomes the bytes of {}, which are then
+                // read as a String in the platform default charset.
+                String before = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+                Log.e("print", "寄养明细: " + before);
+                return before;
             }
         });
     }
